The view holder behind the coaching-career row is harder to read than its small job deserves. Its views are declared in one spot and assigned in another, the season text checks the start date twice and repeats the same template call on one very long line, the role lookup goes through a temporary variable and is named like a setter, and the whole binding sits inside a null check. Please simplify it so each rule is stated once and is easy to change safely. Everything shown in the row, and what a tap does, must stay exactly as it is.

The holder does four small things for a row: crest and club name, season text, role label, and background with a click listener. None of these is complicated, yet the code makes each take longer to read than it should. I want every rule to appear once, in the place where one would look for it, without altering a single visible result.

The clearest duplication is in `buildSeasonDate`. Its single return line tests `!startDate.isNullOrEmpty()` in the first condition and again in the second, and it calls `context.getString(R.string.year_one_two, ...)` in both branches with the same first argument, `getYear(startDate)`. The only real difference between the branches is the second placeholder. Anyone changing the template or the treatment of the start date has to change it twice and notice that both halves belong together.

The real decision has two steps. Without a start date the result is an empty string, whatever the end date holds. With a start date, the end placeholder is either the year of the end date or the localized present string. I write exactly that: an early return for the missing start, a value for the start year, a value for the end, and one template call. The comment above the function already describes the behaviour in these terms, so it stays true as it stands.

Take a start of "2015-07-01" and an end of "2018-06-30", assuming `getYear` reads them as 2015 and 2018. Today the first condition holds and the template receives 2015 and 2018. Under the new lines the early return is skipped, the start year is 2015, the end is not empty so it becomes 2018, and the template receives the same pair. With a null end, today's second condition supplies 2015 and the present string, and the new conditional picks that same string. With an empty start and an end of "2018-06-30", both today's conditions fail and the result is ""; the new code returns "" straight away.

One subtle point is evaluation order. Today the start year is computed before the end year, because arguments evaluate left to right. I keep that order by computing the start year first. If `getYear` has some side effect on a bad date, which is probably limited to reporting it, two bad dates are still handled in the same sequence, and a bad end date alongside a missing start is still never examined.

`buildSeasonDate` also takes a `context` parameter, although `bind` passes in the `context` the holder already has, and the role function uses that same property directly. The parameter merely shadows the property with the same value, so I drop it and let the function read the property as its neighbour does. That should leave the `Context` import serving nothing, so it goes as well; the compiler will say at once if some other line still needs it.

The role function declares `result`, assigns it from an if/else chain, and returns it. It is a plain mapping from two exact strings to two labels with an empty default, so a `when` on `role` says it directly. The comparison stays plain string equality: "coach" gives the manager string, "assistant coach" gives the assistant manager string, and "Coach" with a capital still gives "". I also rename it from `setRole` to `roleLabel`, because it sets nothing; the assignment happens in `bind`. The function is private to a private class, so no other file can depend on the old name.

In `bind`, everything lives inside `if (coachClubsRow != null)`, with a further nested block for the team. Returning early when `playerTeamsContent` is null removes one level. The existing comment explains that such a row binds nothing and a recycled holder keeps its previous content. That may deserve a second look one day, but clearing the views here would change what users see, so I keep the behaviour and move the comment next to the early return. The team block becomes an ordinary null check, since the present `let` never uses its own argument and refers to `team` throughout.

I considered letting the click listener capture the local `team`, which would be slightly shorter. The present lambda reads `coachClubsRow.teamContent` when the tap happens, and I cannot assume that property never changes between binding and tapping. Keeping the read inside the lambda avoids that question altogether, so I only drop the unused `v` parameter. A row whose team is null still gets its listener, its season, its role and its background, because those lines stay outside the team check.

The five views are declared at the top of the class and assigned in an `init` block at the bottom, far from where they are named. Nothing requires that separation: property initializers also run once, after the superclass constructor has supplied `itemView`, and in the same order. Putting each `findViewById` on its declaration lets the `init` block go, and the comment that mentions it has to say that the lookup happens when the holder is created. In the delegate itself, `onBindViewHolder` names two temporaries that are each used once; a single line with the same two casts in the same order is enough.

I thought about going further, for instance moving the season and role logic out of the holder so it could be tested without Android views. That would mean passing string resources or a resolver around for very little logic, and it would spread one row's behaviour over more places. The constructor of `CoachClubsDelegate` keeps its single `TeamClickListener` argument, so the player clubs adapter that registers it carries on unchanged.

A test worth having would bind rows and pin the texts: both dates present, only a start, only an end, and neither; the two known roles plus one with different casing; a loaned and a permanent spell. It should also bind a full row and then one with null `playerTeamsContent` on the same holder, checking that the earlier content remains, since that is the case an early return could most easily disturb. Tapping a bound row should hand its team to the listener. All of these expectations hold for the present code as well, which is precisely what makes them useful for a change meant to be invisible.

@@ -6,7 +6,6 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
-import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,41 +31,37 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        val coachCareerViewHolder = holder as CoachCareerViewHolder
-        val item = items[position] as CoachClubsRow
-        coachCareerViewHolder.bind(item)
+        (holder as CoachCareerViewHolder).bind(items[position] as CoachClubsRow)
     }
 
     /**
-     * Views are looked up once in the init block and reused on every bind.
+     * Views are looked up once, when the holder is created, and reused on every bind.
      */
     private class CoachCareerViewHolder(parent: ViewGroup, private val teamClickListener: TeamClickListener) : BaseViewHolder<CoachClubsRow>(parent, R.layout.paper_coach_clubs_row) {
-        private val container: ConstraintLayout
-        private val crest: ImageView
-        private val club: GoalTextView
-        private val tvSeason: GoalTextView
-        private val position: GoalTextView
+        private val container: ConstraintLayout = itemView.findViewById(R.id.coach_clubs_container)
+        private val crest: ImageView = itemView.findViewById(R.id.coach_clubs_team_crest)
+        private val club: GoalTextView = itemView.findViewById(R.id.coach_clubs_team_name)
+        private val tvSeason: GoalTextView = itemView.findViewById(R.id.coach_clubs_year)
+        private val position: GoalTextView = itemView.findViewById(R.id.coach_clubs_position)
+
         override fun bind(item: CoachClubsRow) {
-            val coachClubsRow = item.playerTeamsContent
             // A row without team content binds nothing, so a recycled holder keeps the previous
             // row's text, colors and click listener.
-            if (coachClubsRow != null) {
-                val team = coachClubsRow.teamContent
-                team?.let {
-                    val crestText = team.id
-                    crest.displayTeamCrest(crestText)
-                    // Loaned spells get the localized loan word appended after a dash; a null team
-                    // name appears as "null" inside that template.
-                    val clubName: String? = if (coachClubsRow.isLoaned) "${team.name} - ${context.getString(R.string.loan)}" else team.name
-                    club.setText(clubName)
-                }
-                tvSeason.text = buildSeasonDate(coachClubsRow.startDate, coachClubsRow.endDate, context)
-                position.text = setRole(coachClubsRow.role)
-                // Shading uses adapterPosition, so it follows the row's place in the whole list,
-                // headers included, not its index among coach rows.
-                setZebraColor(adapterPosition)
-                itemView.setOnClickListener { v -> teamClickListener.onTeamClick(coachClubsRow.teamContent) }
+            val coachClubsRow = item.playerTeamsContent ?: return
+            val team = coachClubsRow.teamContent
+            if (team != null) {
+                crest.displayTeamCrest(team.id)
+                // Loaned spells get the localized loan word appended after a dash; a null team
+                // name appears as "null" inside that template.
+                val clubName: String? = if (coachClubsRow.isLoaned) "${team.name} - ${context.getString(R.string.loan)}" else team.name
+                club.setText(clubName)
             }
+            tvSeason.text = buildSeasonDate(coachClubsRow.startDate, coachClubsRow.endDate)
+            position.text = roleLabel(coachClubsRow.role)
+            // Shading uses adapterPosition, so it follows the row's place in the whole list,
+            // headers included, not its index among coach rows.
+            setZebraColor(adapterPosition)
+            itemView.setOnClickListener { teamClickListener.onTeamClick(coachClubsRow.teamContent) }
         }
 
         /**
@@ -74,8 +69,11 @@
          * With only a start, the end placeholder gets the present string. With no start, the
          * result is empty even if an end date exists.
          */
-        private fun buildSeasonDate(startDate: String?, endDate: String?, context: Context): String {
-            return if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) context.getString(R.string.year_one_two, getYear(startDate), getYear(endDate)) else if (!startDate.isNullOrEmpty()) context.getString(R.string.year_one_two, getYear(startDate), context.getString(R.string.present)) else ""
+        private fun buildSeasonDate(startDate: String?, endDate: String?): String {
+            if (startDate.isNullOrEmpty()) return ""
+            val startYear = getYear(startDate)
+            val endYear = if (endDate.isNullOrEmpty()) context.getString(R.string.present) else getYear(endDate)
+            return context.getString(R.string.year_one_two, startYear, endYear)
         }
 
         /**
@@ -99,14 +97,10 @@
          * Only the exact strings "coach" and "assistant coach" map to labels; any other role,
          * including different casing, gives an empty label.
          */
-        private fun setRole(role: String): String {
-            val result: String
-            result = if (role == "coach") {
-                context.getString(R.string.manager)
-            } else if (role == "assistant coach") {
-                context.getString(R.string.assistant_manager)
-            } else ""
-            return result
+        private fun roleLabel(role: String): String = when (role) {
+            "coach" -> context.getString(R.string.manager)
+            "assistant coach" -> context.getString(R.string.assistant_manager)
+            else -> ""
         }
 
         /**
@@ -116,13 +110,5 @@
             val color = if (position % 2 == 0) R.color.c_zebra_active else R.color.DesignColorWhite
             container.setBackgroundExt(color)
         }
-
-        init {
-            container = itemView.findViewById(R.id.coach_clubs_container)
-            crest = itemView.findViewById(R.id.coach_clubs_team_crest)
-            club = itemView.findViewById(R.id.coach_clubs_team_name)
-            tvSeason = itemView.findViewById(R.id.coach_clubs_year)
-            position = itemView.findViewById(R.id.coach_clubs_position)
-        }
     }
 }
